When the server answers with a status other than 2xx, every request reports only "HTTP <code> from <url>" to onError, and whatever the server sent back is thrown away. The server usually explains the refusal in a JSON body with "msg" or "message" (an expired token, a rejected field), so screens can only show a generic failure. The error handed to onError should keep the status code and the returned body, and there should be a simple way to get the server's message from it. The message text must stay the same, and an error page must still never be saved by a download.

Every worker in this class except download reads the answer through readBytes, which calls checkStatus before touching the input stream. checkStatus looks at getResponseCode and, for anything below 200 or from 300 up, throws a plain IOException whose message is "HTTP " plus the code plus " from " plus the connection URL. The body of that answer is never opened. So a 401 whose body is {"success":false,"msg":"token expired"} arrives in onError as an IOException with the text "HTTP 401 from http://…", and the "token expired" is gone for good. The class already has optMessage and getErrorMessage to pull exactly that kind of text out of a successful body, but for a failed status there is nothing to hand them.

The cause is simply that HttpURLConnection puts the body of an error status behind getErrorStream, not getInputStream, and nothing here reads it. The fix belongs in checkStatus, because every path goes through it: send (and so postJson, post, request, postJsonMap and postJsonString), uploadFileWithParams through readBody, get through readBody, downloadImage through readBytes, and download, which calls checkStatus directly before opening the file.

I want the error to be a public nested exception type that extends IOException and carries the status code and the error body decoded as UTF-8. Its message is built from the same pieces as today, "HTTP " + code + " from " + the URL, so anything that logs or shows getMessage sees identical text, and any code that catches IOException or tests instanceof IOException keeps working. On top of that it offers the body as read and a way to get the server's "msg" or "message" out of it, falling back to a given text. Besides that, a public static helper on ApiClient takes whatever onError received and returns the server's message when it is one of these exceptions, or the fallback for every other error. That lets a screen write one line in onError without a cast, and it reuses optMessage so the rules match getErrorMessage: "msg" first, then "message", and the literal text "null" counts as empty.

There are other ways the code suggests. One is to append the body to the exception message. I reject that because the message text is something callers may already show or match on, and an HTML error page would turn it into kilobytes of markup. Another is to send a non-2xx answer to onFinish, since many servers put success:false in such bodies and getErrorMessage could then handle it. That changes the contract every caller relies on, where onFinish means a 2xx body, and it would also make download write nothing yet call onFinish. Keeping the failure in onError and only enriching the exception changes nothing for callers that ignore the new information.

Reading the error stream needs a limit. A proxy or server can return a large HTML page with a 502, and for download the whole point is not to pull a bad answer onto the device. I cap the error body at a constant of 64 KB. A JSON error message is far below that. If the body is longer, only its first 65536 bytes are kept, and because the cut can land inside a multi-byte UTF-8 sequence, the last character may decode to a replacement character. A truncated JSON body will not parse as an object, so the message lookup gives the fallback. That is the right outcome for a body that large.

To share the copying, I move the read loop out of readBytes into a small helper that reads a stream into a byte array up to a limit. readBytes passes Integer.MAX_VALUE, which keeps its behaviour for successful answers exactly as now: read until -1, 8192 bytes at a time, then close the stream in a finally. The error reader passes the cap. Each read asks for at most the remaining room, and the loop stops as soon as the size reaches the limit, so it never requests zero bytes and never overshoots.

The error reader must never replace the status failure with a different one. getErrorStream returns null when the server sent no body with the error, so the body is then "". If reading or decoding throws an IOException, the body is also "" and the status exception is still thrown. The stream is closed in a finally either way. A 1xx or 3xx code also falls into the failing range of checkStatus as before. For those, getErrorStream may well be null, which just gives "".

For download, the existing comment says the status is checked before anything is written, so an error page is never saved to the file. That stays true: checkStatus still runs before the FileOutputStream is created. The only difference is that up to 64 KB of the error page is now read into memory and travels in the exception. The catch still deletes the file if it exists, and here this download has not yet created it. I extend that comment and the one in downloadImage to say which exception arrives.

The header comment at the top of the file says readBytes rejects a non-2xx status before reading. That becomes incomplete rather than false, but I add that the rejection carries the status and the start of the error body. The class Javadoc's list of onError cases gets one sentence naming the exception type and the helper, since both are now part of what callers can use.

Take the example above of a 401 with {"success":false,"msg":"token expired"}. Today onError receives an IOException with the message "HTTP 401 from " plus the URL. Afterwards it receives the new exception with the same message, getStatusCode 401 and getBody holding that JSON text, and the helper called with "请求失败" as fallback returns "token expired". For a 500 with an empty body, getBody is "" and the helper returns "请求失败". For a 502 whose body is an HTML page, the tokenizer either throws or yields something that is not a JSONObject. Both cases lead to the fallback, and getBody still holds the page up to the cap, which is useful in a log.

A 204 still passes checkStatus and readBytes returns an empty array, so readBody gives "" and onFinish gets it, exactly as the existing comment describes. A 200 with a large body is read whole as today, because the limit for that path is Integer.MAX_VALUE.

The getServerMessage part parses with JSONTokener.nextValue rather than new JSONObject, so that a JSON array or a bare string at the top level does not count as a message source. Only a JSONObject goes to optMessage. A JSONException from bad text is caught and gives the fallback. JSONTokener and TextUtils are already imported, so no import is needed. The exception gets a serialVersionUID because it is Serializable through Throwable.

Nothing else in the program needs to change. The helper that other code uses only for resolveUrl does its own connection handling and is not affected. Screens that already show a fixed text in onError keep doing so until someone opts into the helper.

A test should run a local server and pin down several cases. First, a 401 with a JSON msg gives the new exception type, code 401, the exact body, the unchanged message text and the server message from the helper. Second, a 500 with no body gives "" and the fallback. Third, a body larger than 64 KB is cut to exactly 65536 bytes. Fourth, a download against a 404 leaves no file behind. Fifth, a non-status failure such as a refused connection makes the helper return the fallback.

@@ -5,7 +5,8 @@
  * while uploadFileWithParams, get, downloadImage and download each run their own worker following
  * the same pattern. Every worker opens its connection through open, which applies resolveUrl and
  * the timeouts, and reads the answer through readBytes, which rejects a non-2xx status before
- * reading. Results and errors are posted to a Handler on the main looper, and onStart runs at once
+ * reading, with an HttpStatusException that keeps the status and the start of the error body.
+ * Results and errors are posted to a Handler on the main looper, and onStart runs at once
  * when the caller is already on the main thread.
  */
 package lannovel.china.com.chinaresourceground.net;
@@ -61,6 +62,8 @@
  * Every request of the app. The work runs on a background thread; the callbacks run on the main
  * thread: onStart first, then onFinish with the result, or onError when the request could not be
  * sent, the server answered with a status other than 2xx, or the answer could not be read.
+ * A status other than 2xx reaches onError as an {@link HttpStatusException};
+ * {@link #optErrorMessage} gives the server's own text from the body it sent with that status.
  * <p>
  * Callers pass complete URLs. When the setting "xml_config"/"baseUrl" holds a base
  * ("http://127.0.0.1:8080", no trailing "/"), it replaces the scheme, host and port of each URL;
@@ -78,6 +81,11 @@
     private static final int READ_TIMEOUT = 30000;
     private static final String CHARSET = "UTF-8";
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
+    /**
+     * Bytes; the most of an error body that is kept, so a large error page is not pulled into
+     * memory whole.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * A cached pool starts a new thread when no thread is idle, so concurrent requests run side by
@@ -280,6 +288,63 @@
             return optMessage(json, "请求失败");
         } catch (Exception e) {
             return "数据解析失败";
+        }
+    }
+
+    /**
+     * The server's "msg" or "message" from the body of a non-2xx answer passed to onError, or
+     * fallback for any other error or for a body without such a text.
+     */
+    public static String optErrorMessage(Throwable error, String fallback) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).getServerMessage(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The error passed to onError when the server answers with a status other than 2xx. Its
+     * message is "HTTP " followed by the status, " from " and the URL; the status and the body the
+     * server sent with it are kept so that callers can show the server's own reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, at most its first MAX_ERROR_BODY bytes; "" when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The "msg" or "message" of a JSON object body (see {@link #optMessage}), or fallback
+         * for an empty body or one that is no JSON object.
+         */
+        public String getServerMessage(String fallback) {
+            if (TextUtils.isEmpty(body)) {
+                return fallback;
+            }
+            try {
+                Object value = new JSONTokener(body).nextValue();
+                return value instanceof JSONObject ? optMessage((JSONObject) value, fallback) : fallback;
+            } catch (JSONException e) {
+                return fallback;
+            }
         }
     }
 
@@ -484,8 +549,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = open(url, "POST");
-                    // readBytes below checks the status, so a non-2xx answer goes to onError, not
-                    // to onFinish with null.
+                    // readBytes below checks the status, so a non-2xx answer goes to onError as an
+                    // HttpStatusException, not to onFinish with null.
                     writeBody(conn, JSON_TYPE, toBytes(params == null ? "{}" : params.toString()));
                     byte[] bytes = readBytes(conn);
                     // decodeByteArray returns null instead of throwing for bytes that are no
@@ -533,7 +598,7 @@
                 try {
                     conn = open(url, "GET");
                     // The status is checked before anything is written, so an error page is never
-                    // saved to the file.
+                    // saved to the file; its start travels in the HttpStatusException instead.
                     checkStatus(conn);
                     // getContentLength is -1 when the server sends no length, for example with
                     // chunked transfer, so onProgress may receive -1 as the total.
@@ -689,29 +754,58 @@
 
     private static void checkStatus(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        // Example: 404 throws "HTTP 404 from" followed by the URL, while 204 passes and gives an
-        // empty body.
+        // Example: 404 throws an HttpStatusException with "HTTP 404 from" followed by the URL and
+        // the body of the 404, while 204 passes and gives an empty body.
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code + " from " + conn.getURL());
+            throw new HttpStatusException(code, String.valueOf(conn.getURL()), readErrorBody(conn));
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            try {
+                // A body cut at MAX_ERROR_BODY may end inside a UTF-8 sequence; that last
+                // character then decodes as a replacement character.
+                return new String(readAll(in, MAX_ERROR_BODY), CHARSET);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status, so it is reported as "".
+            return "";
         }
     }
 
     private static byte[] readBytes(HttpURLConnection conn) throws IOException {
         // The status is checked before getInputStream, so a failure carries the status code in its
-        // message.
+        // message and the error body in the HttpStatusException.
         checkStatus(conn);
         InputStream in = conn.getInputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            return out.toByteArray();
+            return readAll(in, Integer.MAX_VALUE);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The bytes of in up to its end or up to limit bytes, whichever comes first; in stays open.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        // Each read asks for no more than the room left, so the result never exceeds limit.
+        while (out.size() < limit
+                && (length = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
